The ad banner copes badly with incomplete ad data. Updating it with a null list throws after the old ads are already gone, and a null entry in the list crashes when its page is drawn. An update can also empty the very list the caller passed in. Missing ads should simply mean fewer pages, or none, and an ad with no thumb should show the empty-banner picture without an image request. The caller's list must stay untouched, and later changes to it should reach the banner only through an update. Ads are decoration, so bad ad data must not break the screen.

The adapter takes its ads as they come. The constructor passes the given list straight to the base class, updateData clears mDatas and then adds whatever it receives, and onBindView calls getThumb on each entry without any question. Nothing between the feed and the page checks that the list or its entries exist. ClassGoodsFragment builds the adapter directly from data.getAdlist(), so whatever shape the parsed response has is the shape the banner gets.

The clearest fault is the order inside updateData. With a null argument, mDatas.clear() runs first and mDatas.addAll(null) then throws a NullPointerException. The old ads are lost, notifyDataSetChanged is never reached, and the banner is left with pages that no longer match its data. The present comment even documents the throw. A response with no ads is an ordinary case for a banner, so I read null as an empty list: the old pages go away and the redraw happens. Keeping the previous ads on null would be the other choice, but it would show ads that the latest data no longer contains.

The second fault is about who owns the list. The base class probably keeps the list it is given by reference, so mDatas and the caller's list are then one object. Take a list of three ads that goes into the constructor and later comes back through updateData. Under the present lines, clear() empties it, addAll then copies zero entries from the now empty list into itself, and the banner ends with no pages. The caller's own three ads are gone as well. If the caller updates with a different list, the first one is still wiped and refilled behind its back.

I solve both at the same point: one private helper, usableAds, builds a fresh ArrayList from the input, and both the constructor and updateData go through it. In updateData the copy is made before mDatas.clear(), so the same three ads survive even if the argument happens to be mDatas itself. Giving the base class a private ArrayList also means that clear and addAll work on a list known to be modifiable, whatever kind of list the caller hands over. The helper has to be static because it is called in the argument of super(...), before the instance exists.

The third fault is a null element. For an input of ad A, null, ad B, the present code hands over three entries, and drawing the middle one throws at data.getThumb(). With the helper the banner holds A and B and has two pages. I could guard in onBindView instead, but that would leave a blank page in the rotation and count it among the ads. Dropping the entry before it reaches the base class keeps the page count honest. The page after a dropped entry moves up by one, so code that maps a banner position back into the raw list would be off; any click handling that does this still has to be checked.

An entry that exists but has no thumb is a different matter. The ad itself may still be valid, so I keep its page and show ic_banner_empty, the picture already used when a load fails. Today a null or blank thumb goes through StringUtil.isFullDef and then into Glide. What that helper makes of an empty value is its own business, but there is no image to ask for in any case, so the answer can be given before either is involved.

That early exit needs some care because holders are recycled. A page may have been bound to another ad whose image is still loading, and setting the placeholder alone would let the late image land on top of it. So I call Glide's clear on the image view first and set the resource afterwards. For a thumb with real text, the path through isFullDef, load and error stays as it is, and the value is passed on untrimmed.

One consequence is visible to callers. Since the adapter now works on its own copy, someone who changes the original list and only calls notifyDataSetChanged will see no difference; updateData is the way in. The class already offers that method for this purpose, so I accept it and say so in the constructor's comment. The comment promising a throw on null has to go too.

Tests should pin down the entry count after construction and after updateData for null, for an empty list, for A, null, B, and for the same list passed twice, and should check that the caller's list keeps its size. For binding, a blank thumb on a holder that previously had a load running should end with the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Feeds the ad banner. Each Adlist entry becomes a full-size, center-cropped ImageView, with its
  * thumb loaded through Glide. updateData replaces the banner's entries in place.
+ * The adapter works on its own copy of the ads: null entries get no page, a null list means an
+ * empty banner, and an ad without a thumb shows ic_banner_empty.
  */
 package com.quavonex.chazhijia.ui.classMoudle.adapter;
 
@@ -18,6 +20,7 @@
 import com.quavonex.chazhijia.util.StringUtil;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -29,18 +32,24 @@
      */
     Context mContext;
 
+    /**
+     * Starts the banner with a copy of the given ads. Later changes to the caller's list reach the
+     * banner only through updateData.
+     */
     public ClassBannerAdapter(Context mContext,List<ClassBrandBean.Adlist> data) {
-        super(data);
+        super(usableAds(data));
         this.mContext = mContext;
     }
 
     /**
-     * Clears and refills the base adapter's own list, then redraws every page; a null list makes
-     * addAll throw.
+     * Clears and refills the adapter's own list, then redraws every page; a null list empties the
+     * banner.
      */
     public void updateData(List<ClassBrandBean.Adlist>data){
+        // Copy before clearing: data may be the very list that is about to be emptied.
+        List<ClassBrandBean.Adlist> ads = usableAds(data);
         mDatas.clear();
-        mDatas.addAll(data);
+        mDatas.addAll(ads);
         notifyDataSetChanged();
     }
 
@@ -57,13 +66,39 @@
     @Override
     public void onBindView(ImageHolder holder, ClassBrandBean.Adlist data, int position, int size) {
 
+        String thumb = data.getThumb();
+        // Without a thumb there is nothing to request. The holder may be a recycled page, so a
+        // load still running for its previous ad is dropped before the placeholder goes in.
+        if (thumb == null || thumb.trim().isEmpty()) {
+            Glide.with(mContext).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.ic_banner_empty);
+            return;
+        }
+
         // The thumb goes through StringUtil.isFullDef before loading; if the load fails,
         // ic_banner_empty is shown.
-        String imgPath = StringUtil.isFullDef(data.getThumb());
+        String imgPath = StringUtil.isFullDef(thumb);
         Glide.with(mContext).load(imgPath).error(R.drawable.ic_banner_empty)
                 .into(holder.imageView);
 
 
+    }
+
+    /**
+     * Copies the ads that can get a page into a new list, in their order. Null entries are left
+     * out, and a null list gives an empty one. Static because the constructor needs it for super.
+     */
+    private static List<ClassBrandBean.Adlist> usableAds(List<ClassBrandBean.Adlist> data) {
+        List<ClassBrandBean.Adlist> ads = new ArrayList<>();
+        if (data == null) {
+            return ads;
+        }
+        for (ClassBrandBean.Adlist ad : data) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
     }
 
     /**
